On the room scan screen, a tapped exam stays selected for good, even after its token request has been sent. Any later permission result can then request a token for that old exam again and reopen the room scan dialog. Quick repeated taps can also send overlapping token requests. On devices without runtime permissions, `requestPermission` crashes if no exam has been tapped yet. Each tap should lead to at most one token request, for the exam that was tapped. No request should be sent without a chosen exam or while one is still running.

The presenter keeps a single piece of shared state, the `exam` field. `onItemClicked` sets it and then goes through `permissionsRequest`. That method either calls `getTBToken` at once, when camera and record-audio are already granted or no runtime permissions apply, or it asks for the two permissions. In the second case the answer probably arrives through the activity's permission result and then `checkPermissions`. `checkPermissions` calls `getTBToken` when both permissions are granted and `exam` is non-null. Otherwise it shows the permission alert.

Nothing ever clears `exam`. Once the first tap has led to a token request, the field still holds that record for the rest of the screen's life. The comment in `checkPermissions` says the null check "keeps the token request tied to a chosen exam". That only holds before the first tap. After it, every later permission result with camera and audio granted passes the check. Those results can come from the five-permission request in `requestPermission` or any other request routed there. Each one sends a fresh token request for the old exam, and a successful response opens the room scan dialog again, although the user tapped nothing.

Here is a concrete case. The user taps exam 42 with permissions already granted. `getTBToken` sends a payload with exam ID "42", and `GetTBTokenSuccess` shows the dialog. Later a permission result comes in and `checkPermissions` runs. Today `exam` is still the record for 42, so a second request with "42" goes out and the dialog opens a second time. After the fix, `exam` is null by then and nothing is sent.

The second weakness is overlap. `getTBToken` shows the spinner and hands the payload to the interactor, but nothing records that a request is running. A second tap before the callback arrives sets `exam` again and can go straight to another `getTBToken`. Two requests then run together, and two successes can each call `showRoomscanDialog`.

The third weakness is a crash in `requestPermission`. Without runtime permissions it calls `getTBToken` directly. With them, it also calls `getTBToken` when `checkPermission` reports everything granted. Neither path checks `exam`, and `getTBToken` dereferences `exam.getExamID()`. If this runs before any tap, it throws a NullPointerException. The other two call sites do not have this problem in practice. `permissionsRequest` normally runs right after `onItemClicked`, and `checkPermissions` has its null check.

I want `exam` to mean "the tapped exam that is still waiting for its token request", not "the last exam ever tapped". `getTBToken` is the one place that actually consumes it, so it should clear the field there. It should build the payload first and then set `exam` to null, which makes each tap worth at most one request. If building the payload throws, for example because the login details are missing, the field is left as it was, the same as today.

For the overlap I add a `tokenRequestInFlight` flag. `getTBToken` sets it just before calling `getTBTokenInteractor.GetTBToken`, which covers an interactor that answers synchronously. All three callbacks, `GetTBTokenSuccess`, `GetTBTokenFailure` and `GetTBTokenExceptionCaught`, clear it. I set it after the payload is built so that a throw during construction cannot leave the screen stuck, ignoring all taps for good. `onItemClicked` returns early while the flag is set. It does not overwrite `exam`, because a tap accepted during a running request would leave an exam waiting that no one consumes until some unrelated permission result arrives. That is the same stale-selection problem again.

All three permission paths need the same gate, so I put it in one private helper rather than copying the condition into each. The helper asks for a token only when `exam` is non-null and no request is in flight. `requestPermission`, `permissionsRequest` and `checkPermissions` all call it instead of `getTBToken`. This also removes the `requestPermission` crash. With no exam tapped, the permissions are still requested as before, but no token is sought. I considered moving the guard into `getTBToken` itself and leaving the call sites alone. The helper keeps `getTBToken` focused on building and sending the payload, and it makes each call site read as "request if something is pending", which is what each one now means.

There is also the denial branch of `checkPermissions`. If camera or record-audio is refused while an exam waits, the flow for that tap is over, since the alert is shown. If `exam` stayed set, a later grant would turn a future unrelated permission result into a token request for that abandoned tap. So the denial branch also clears `exam`. The alert itself is still shown unconditionally, exactly as today, so the visible behaviour for a denial does not change.

Here is an example of that branch. The user taps exam 7 and denies the camera. Today `checkPermissions` shows the alert and keeps exam 7. If the user later grants camera in settings and some permission result arrives, a token for "7" is requested out of nowhere. With the fix, the alert is still shown, exam 7 is dropped, and the user taps the exam again to continue.

Callers keep working as they do. The adapter still calls `onItemClicked(myListData)`, and the activity still calls `fetchExamList`, `checkPermissions` and `hidekeyboard` with the same signatures. The payload keeps its field order and its `""` string prefixes, so an exam ID of 42 is still sent as "42". Only the record read now comes from a local copy taken before the field is cleared. Spinner handling in the callbacks, the toast on failure and the dialog on success stay where they are.

Some behaviour changes and should be said plainly. A tap made while a token request is running is silently ignored. After a failure or exception, nothing is retried automatically, and the user taps the exam again, which works because the in-flight flag is cleared in both of those callbacks. A permission result that arrives without a waiting exam never leads to a token request.

Several comments need mending. The field's doc comment now describes the pending-exam meaning and when the field is cleared. The `requestPermission` comment gains the pending-exam condition. The `permissionsRequest` and `checkPermissions` comments describe the gate and the dropped exam. The `getTBToken` comment explains why the exam is taken and cleared.

A test with fake interactors should pin down the following. One tap with permissions granted produces exactly one `GetTBToken` call. A following `checkPermissions` with permissions granted produces none. Two taps before any callback produce one call, and a tap after `GetTBTokenFailure` produces a second. `requestPermission` with no tap never reaches the interactor and does not throw. A denial in `checkPermissions` shows the alert, and a later granted `checkPermissions` sends nothing.

@@ -38,10 +38,18 @@
     private final GetTBTokenInteractor getTBTokenInteractor;
     private SessionManager sessionManager;
     /**
-     * Set by onItemClicked. getTBToken reads its exam ID, and checkPermissions only asks for a
-     * token once this is non-null.
+     * The tapped exam that is still waiting for its token request. Set by onItemClicked and
+     * cleared by getTBToken once the request is sent, so one tap leads to at most one token
+     * request. It is also cleared when camera or record-audio is refused. Every permission path
+     * only asks for a token while this is non-null.
      */
     private Record exam;
+    /**
+     * True from the moment a token request is sent until one of the three token callbacks
+     * arrives. Taps on the list are ignored meanwhile, so a second request cannot overlap the
+     * first one.
+     */
+    private boolean tokenRequestInFlight;
 
 
     public RoomScanActivityPresenterImpl(RoomScanActivityContract.RoomscanView view, Activity activity, ExamListInteractor examListInteractor, GetTBTokenInteractor getTBTokenInteractor) {
@@ -79,7 +87,8 @@
         // When runtime permissions apply, asks for five permissions and gets the token at once
         // only if checkPermission reports them granted. Otherwise the answer comes back through
         // the activity's onRequestPermissionsResult and then checkPermissions. Without runtime
-        // permissions it goes straight to the token.
+        // permissions it goes straight to the token. In every case the token is only asked for
+        // while a tapped exam is still waiting and no other token request is running.
         if (AppPermissionsRunTime.checkIfPermissionNeeded()) {
 
 
@@ -92,10 +101,10 @@
             mPermission.add(MyPermissionConstants.PERMISSION_ACCESS_COARSE_LOCATION);
 
             if (AppPermissionsRunTime.checkPermission(activity, mPermission, Constants.REQUEST_CODE_PERMISSION_MULTIPLE)) {
-                getTBToken();
+                requestTokenForPendingExam();
             }
         } else {
-            getTBToken();
+            requestTokenForPendingExam();
         }
     }
 
@@ -115,6 +124,12 @@
 
     @Override
     public void onItemClicked(Record exam) {
+        // While a token request is still running, further taps are ignored. Otherwise a second
+        // request could overlap the first and open the room scan dialog twice, or leave an exam
+        // waiting that a later, unrelated permission result would pick up.
+        if (tokenRequestInFlight) {
+            return;
+        }
         this.exam = exam;
 
 
@@ -149,14 +164,14 @@
     public void permissionsRequest() {
         if (AppPermissionsRunTime.checkIfPermissionNeeded()) {
 
-            // If camera and record-audio are both already granted, the token is requested
-            // immediately. Otherwise only those two permissions are requested, fewer than the five
-            // in requestPermission.
+            // If camera and record-audio are both already granted, the token for the waiting exam
+            // is requested immediately. Otherwise only those two permissions are requested, fewer
+            // than the five in requestPermission.
             if (
                     (AppPermissionsRunTime.checkIfPermissionGrant(Manifest.permission.CAMERA, activity) &&
                             AppPermissionsRunTime.checkIfPermissionGrant(Manifest.permission.RECORD_AUDIO, activity))
             ) {
-                getTBToken();
+                requestTokenForPendingExam();
             } else {
 
                 ArrayList<MyPermissionConstants> mPermission = new ArrayList<MyPermissionConstants>();
@@ -165,11 +180,11 @@
                 mPermission.add(MyPermissionConstants.PERMISSION_RECORD_AUDIO);
 
                 if (AppPermissionsRunTime.checkPermission(activity, mPermission, Constants.REQUEST_CODE_PERMISSION_MULTIPLE)) {
-                    getTBToken();
+                    requestTokenForPendingExam();
                 }
             }
         } else {
-            getTBToken();
+            requestTokenForPendingExam();
         }
 
     }
@@ -183,18 +198,32 @@
 
         ) {
             // This runs after every permission result, including one that arrives before any exam
-            // was tapped. The null check keeps the token request tied to a chosen exam.
-            if (exam != null) {
-                getTBToken();
-            }
+            // was tapped or after the tapped exam already got its token request. Only an exam that
+            // is still waiting leads to a token request, so the request stays tied to one tap.
+            requestTokenForPendingExam();
         } else {
             // If either camera or record-audio is still denied, the permission alert is shown
-            // instead.
+            // instead. The waiting exam is dropped, so a later permission result cannot send a
+            // token request for a tap the user already abandoned; the exam has to be tapped again.
+            exam = null;
             roomscanView.showPermissionAlert();
         }
     }
 
+    /**
+     * Asks for a token only when a tapped exam is still waiting for one and no other token
+     * request is running. Every permission path goes through here, so a permission result can
+     * never reuse an exam whose token was already requested.
+     */
+    private void requestTokenForPendingExam() {
+        if (exam == null || tokenRequestInFlight) {
+            return;
+        }
+        getTBToken();
+    }
+
     private void getTBToken() {
+        Record pendingExam = exam;
 
         // Fills the payload by position with the login token, candidate ID, exam ID, role ID and
         // candidate ID again. Prefixing with "" turns each value into a String, so an exam ID of
@@ -202,9 +231,13 @@
         TBTokenDetails tbTokenDetails = new TBTokenDetails(
                 sessionManager.getLoginDetails().getToken(),
                 "" + sessionManager.getLoginDetails().getCandidateID(),
-                "" + exam.getExamID(),
+                "" + pendingExam.getExamID(),
                 "" + sessionManager.getLoginDetails().getRoleID(),
                 "" + sessionManager.getLoginDetails().getCandidateID());
+        // The waiting exam is used for exactly this one request. The in-flight flag is set before
+        // the interactor is called, so even a synchronous callback clears it afterwards.
+        exam = null;
+        tokenRequestInFlight = true;
         // The spinner stays visible until one of the three token callbacks hides it.
         roomscanView.onSetProgressBarVisibility(1);
         getTBTokenInteractor.GetTBToken(this, activity, tbTokenDetails);
@@ -212,6 +245,8 @@
 
     @Override
     public void GetTBTokenSuccess() {
+        // Each of the three token callbacks ends the running request, so taps are accepted again.
+        tokenRequestInFlight = false;
         roomscanView.onSetProgressBarVisibility(0);
         // Success opens the exam-room dialog, whose start action the activity wires to
         // Scan360Activity.
@@ -220,6 +255,8 @@
 
     @Override
     public void GetTBTokenFailure(String error) {
+        // The exam is not retried on its own; tapping it again starts a new request.
+        tokenRequestInFlight = false;
         roomscanView.onSetProgressBarVisibility(0);
         // A failure shows the error text as a toast, while an exception only hides the spinner.
         Utility.showToast(activity, error);
@@ -227,6 +264,7 @@
 
     @Override
     public void GetTBTokenExceptionCaught(String error) {
+        tokenRequestInFlight = false;
         roomscanView.onSetProgressBarVisibility(0);
     }
 
